A medication duration such as an expected supply can be read from and written to JSON, but nothing turns it into a length of time the app can compute with. Callers must interpret the value and its unit code themselves. Offer a conversion from our Duration to Kotlin's own time duration, covering milliseconds through weeks. Where no exact length exists (no value, a comparator, months, years, an unknown or missing code) it should give null. JSON mapping stays as it is.

The mapper has two directions today, both about JSON. As its header says, mapJson reads fields by key and mapToFhir writes the non-null ones back. The code is copied into the JSON as it stands and nothing interprets it. A Duration with value 2.0 and code "wk" is therefore just a number beside a string, and anyone wanting to know whether that exceeds ten days has to decode "wk" on their own. The medication reorder dispense request maps its expectedSupplyDuration through this object, and a supply length is the sort of thing one wants to compare or add to a date.

I want that interpretation to live once, next to the other conversions of the same type. Kotlin's standard library already has a duration type with arithmetic and comparison, so returning it is better than returning a bare number of seconds, whose unit would again be a convention to remember. The two types share the simple name Duration, and the model class is in this package, so I import the library one under an alias. That keeps every existing mention of Duration in the file meaning the model class.

The unit has to come from code, not from unit. Both are strings, but unit is display text and may be abbreviated, pluralised or translated, while code is the machine-readable form. Guessing from unit when code is absent would produce confident wrong answers, so a missing code gives null. The codes with a fixed length are ms, s, min, h, d and wk. The library has no week unit, so weeks become seven days each. Months and years vary with the calendar, so mo and a fall through to null along with anything unrecognised, and a caller who needs them should do calendar arithmetic from a start date.

Two more cases need a decision. A comparator turns the quantity into a bound: "less than 5 days" is not five days, and dropping the comparator silently would misstate it, so any comparator gives null. A value that is not a number would make the library conversion throw, and I treat it like an absent value, since neither describes a length. I do not look at system: the codes are read as the standard time unit codes, and a caller receiving durations under some other system would have to check that first. The comment on the function states that assumption.

With the new function, value 2.0 and code "wk" gives fourteen days, and value 1.5 with code "h" gives ninety minutes. Value 3.0 with code "mo" gives null, as does value 5.0 with code "d" and a comparator set. The JSON written for all of these is the same as now, because the two existing functions keep their bodies and signatures and callers of them are unaffected.

Tests should pin one value per supported code, with weeks and a fractional hour among them, and then each route to null: null input, no value, not a number, a comparator, no code, mo and a. The header comment says "Both" return null for null, which no longer fits three functions, so it has to be reworded to cover the new one too.

@@ -1,7 +1,8 @@
 /*
  * Converts between Duration objects and JSON objects in both directions. mapJson reads each field
  * by its JSON key and passes it to the matching per-type mapper, while mapToFhir writes back only
- * the non-null fields. Both return null when given null.
+ * the non-null fields. toElapsedTime converts a Duration to Kotlin's own duration type, for
+ * callers that need to compare or add lengths of time. All three return null when given null.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlin.time.Duration as ElapsedTime
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 class DurationMapper
 {
@@ -51,5 +55,28 @@
                 resource.code?.let { put("code", FhirHelper.toFhir(it))  }
             }
         }
+
+        /**
+         * Returns the exact length of time described by [resource], or null if it has none.
+         * The unit is taken from code, read as a standard time unit code. The unit field is only
+         * display text and system is not checked.
+         */
+        fun toElapsedTime(resource: Duration?): ElapsedTime? {
+            // With a comparator the value is only a bound, e.g. "less than 5 days".
+            if (resource == null || resource.comparator != null)
+                return null
+            // toDuration throws on NaN, so treat it like a missing value.
+            val value = resource.value?.takeUnless { it.isNaN() } ?: return null
+            return when (resource.code) {
+                "ms" -> value.toDuration(DurationUnit.MILLISECONDS)
+                "s" -> value.toDuration(DurationUnit.SECONDS)
+                "min" -> value.toDuration(DurationUnit.MINUTES)
+                "h" -> value.toDuration(DurationUnit.HOURS)
+                "d" -> value.toDuration(DurationUnit.DAYS)
+                "wk" -> (value * 7).toDuration(DurationUnit.DAYS)
+                // Months ("mo") and years ("a") vary with the calendar and have no fixed length.
+                else -> null
+            }
+        }
     }
 }
